The delayed proxy verification check that runs after a player joins is never tracked. A quit does not cancel it and a later join with the same UUID does not replace it, so a player who reconnects quickly can be judged by the earlier session's check, at that session's deadline, against the new session's bridge state. Stopping the listener also leaves these checks pending. Each session should get exactly one check, with its full waiting period. Quitting should drop that check, and stopping the listener should cancel every check still waiting.

Today, onPlayerJoin, in a mode where mode.requiresProxy() holds, registers the UUID with networkBridge.registerPendingVerification. It then converts networkBridge.getVerificationTimeout() to ticks by dividing by 50, falls back to 60 ticks when the result is below 1, and schedules an anonymous BukkitRunnable with runTaskLater. The BukkitTask that runTaskLater returns is thrown away. Nothing in the listener can reach that check again: not onPlayerQuit, not a later onPlayerJoin for the same UUID, and not unregister(). The check identifies its target in two ways only. It holds the Player object captured at join, and it reads networkBridge.isProxyPluginVerified(uuid), which is keyed purely by UUID.

That split is where the trouble sits. Take a timeout of 3000 ms, which gives 60 ticks. A player joins at tick 0, so a check is due at tick 60. The player quits at tick 40, and onPlayerQuit calls networkBridge.unregisterPlayer(uuid), but the check stays scheduled. The player reconnects at tick 50. The new join registers the UUID with the bridge again and schedules a second check for tick 110. At tick 60 the first check wakes up. The only thing standing between it and a kick is player.isOnline() on the stale Player object. Whether a stale Player reports online while a newer session with the same UUID is connected probably depends on how the server implements it. If it does, the old check reads the bridge for the UUID, which is the new session's fresh registration only ten ticks old. It then kicks the newly connected player with the plugin-missing message, fifty ticks before that session's own deadline. Even when the stale object reports offline, the outcome is still untidy: two checks exist for one UUID, and one of them is dead weight until it fires.

unregister() has the matching gap, and its javadoc says so openly: it only empties connectionAttempts and leaves checks scheduled by the join handler alone. If CraftersLogin calls unregister() to wind the proxy subsystem down, any check still waiting will later run against a listener that is supposed to be finished. Such a check can still kick a player. Bukkit cancels a plugin's tasks when the plugin itself is disabled, but unregister() is a separate call and should not rely on that.

I want the listener to own its checks. A new map, verificationTasks, keyed by UUID and holding the BukkitTask for the current session's check, gives every place that needs a check a handle to cancel it. I create it as a ConcurrentHashMap next to connectionAttempts, mainly for consistency. In practice every touch happens on the main thread: join, quit and the scheduled run all execute there, and unregister() is presumably called from the plugin's main-thread lifecycle.

One alternative the code itself suggests is to make the check smarter and leave scheduling alone. It could compare Bukkit.getPlayer(uuid) against the captured player and bail out on a mismatch. That stops the wrong-player kick, but it still leaves one orphan task per quick reconnect. It also does nothing for unregister(), which has no way to reach tasks it never recorded. Another option is to stamp each bridge registration with a session counter, but that means changing NetworkBridge, which is outside this listener's job. Tracking the task handle keeps the fix entirely inside this class and matches how the class already tracks connection attempts.

So there are two small private helpers. cancelVerification(uuid) removes the entry and cancels the task, and reports whether anything was still waiting. cancelAllVerifications() walks the key set and cancels each entry, counting them. Walking a ConcurrentHashMap key set while removing from it is safe, so no copy is needed.

In onPlayerJoin, cancellation goes next to the existing connectionAttempts.remove(uuid) and, like that line, runs whatever the mode. A leftover check from an earlier session has no business running even if the new session turns out to be in standalone mode, where no check is scheduled at all. When something was actually cancelled I log it with the player's name, since that is the only trace that a reconnect replaced a check. Scheduling then changes shape. The runnable goes into a local variable, runTaskLater is called on it, and the returned BukkitTask is put into verificationTasks under the UUID. Because the join handler and the task both run on the main thread, the put always happens before the task can run.

Inside run(), the check first confirms it is still the one recorded for the UUID. It compares its own getTaskId() with the id of the task stored in the map, and returns if the entry is missing or belongs to another task. Otherwise it removes the entry before doing anything else. In the normal flow a superseded check never reaches this point, because it was cancelled, so this is a cheap guard, not the main mechanism. Removing the entry first matters for the kick path. kickPlayer fires the quit event, and onPlayerQuit will now call cancelVerification(uuid). With the entry already gone, that call finds nothing and does not try to cancel the task that is in the middle of running.

The existing online check gains a second condition: Bukkit.getPlayer(uuid) must be the very object captured at join. If a newer session holds the UUID, this check is not about that session and returns with the same "disconnected before verification" log line. I keep that message unchanged, and I reword the comment above it so it says that the quit handler has also cancelled this check and that a newer session brings its own.

onPlayerQuit gets the cancellation alongside unregisterPlayer and connectionAttempts.remove, and its comment now mentions pending checks along with the bridge and the attempts map. unregister() cancels all checks, logs a count when it is above zero, and keeps clearing connectionAttempts as before. Its javadoc changes to say that it cancels waiting checks, that the affected players simply stay connected, and that the network bridge is still not touched. I am deliberately not unregistering those players from the bridge here. The old javadoc promised that unregister() leaves the bridge alone, and CraftersLogin only calls unregister() and expects nothing more from it.

The class header comment describes the lifecycle and is now incomplete, so it needs two additions. The join handler records its scheduled check so that a later join or a quit can cancel it, and unregister cancels whatever is still waiting. The sentence about the shared map holding players only between pre-login and login, join or quit stays true. The one import needed is org.bukkit.scheduler.BukkitTask; Bukkit, Map, UUID and ConcurrentHashMap are already imported.

On edge cases: when verification passes, the entry has already been removed at the top of run(), so nothing lingers for verified players. In standalone mode, verificationTasks is only touched through the cancel calls and stays empty. A player kicked at the login stage in NONE mode never reaches join, so no check exists for that UUID. If unregister() runs and the listener's handlers are still registered, a later join schedules and tracks a new check exactly as before. That is the same behaviour the attempts map already has.

Rerunning the earlier example under the new lines: the player joins at tick 0 and a check with some id is stored. The quit at tick 40 cancels it and removes the entry. The rejoin at tick 50 finds nothing to cancel, logs nothing extra, and stores a new check due at tick 110. At tick 60 nothing runs. At tick 110 the new check matches its stored id, removes the entry, and finds Bukkit.getPlayer(uuid) equal to its captured player. It then kicks or verifies based on the bridge state for a session that has had its full 60 ticks. A second example: two players are waiting for verification when unregister() is called. Before, both checks would still fire later. Now both are cancelled, the log reports 2 cancelled checks, and both players remain connected.

A test should pin down several things. A quit within the timeout cancels the scheduled task, so no kick follows even when the bridge never verifies. A join with a UUID that already has a pending check cancels the old task, and only the new task's deadline leads to a kick. A check that finds a different Player under its UUID returns without kicking. unregister() cancels every pending task and leaves the map empty. A kick issued by the check does not try to cancel the running task through the quit handler.

@@ -3,9 +3,10 @@
  * reports mode NONE, the pre-login handler records the connecting address in connectionAttempts,
  * and the login handler takes it back out and refuses the login. In a mode that requires a proxy,
  * the join handler registers the player with the network bridge. It then schedules a later check
- * that kicks the player unless the bridge has marked the proxy plugin as verified. The quit
- * handler clears both the bridge entry and any recorded attempt, so the shared map only holds
- * players between pre-login and their login, join or quit.
+ * that kicks the player unless the bridge has marked the proxy plugin as verified, and records that
+ * check so a later join with the same UUID or a quit can cancel it. The quit handler clears the
+ * bridge entry, any recorded attempt and any pending check, so the shared map only holds players
+ * between pre-login and their login, join or quit. Unregistering cancels every check still waiting.
  */
 package dev.zentetix.crafterslogin.proxy;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ProxySecurityListener implements Listener {
 
@@ -40,12 +42,20 @@
      * quit handler removes it.
      */
     private final Map<UUID, ConnectionAttempt> connectionAttempts;
+
+    /**
+     * Keyed by player UUID. Holds the delayed verification check scheduled for the player's current
+     * session, so that a quit, a later join with the same UUID or {@link #unregister()} can cancel
+     * it. The check removes its own entry when it runs.
+     */
+    private final Map<UUID, BukkitTask> verificationTasks;
 
     public ProxySecurityListener(CraftersLogin plugin, ProxyValidator proxyValidator, NetworkBridge networkBridge) {
         this.plugin = plugin;
         this.proxyValidator = proxyValidator;
         this.networkBridge = networkBridge;
         this.connectionAttempts = new ConcurrentHashMap<>();
+        this.verificationTasks = new ConcurrentHashMap<>();
     }
 
     public void register() {
@@ -54,11 +64,15 @@
     }
 
     /**
-     * Only empties the attempts map; it touches neither the network bridge nor tasks already
-     * scheduled by the join handler.
+     * Empties the attempts map and cancels every verification check still waiting to run. Players
+     * whose check is cancelled stay connected; the network bridge is not touched.
      */
     public void unregister() {
         connectionAttempts.clear();
+        int cancelled = cancelAllVerifications();
+        if (cancelled > 0) {
+            plugin.getLogger().info("[Proxy] Cancelled " + cancelled + " pending proxy verification check(s)");
+        }
     }
 
     /**
@@ -132,6 +146,12 @@
         // Clears any attempt left over from pre-login, whatever the mode.
         connectionAttempts.remove(uuid);
 
+        // Drops any check still waiting from an earlier session with the same UUID, whatever the
+        // mode, so it cannot judge this session against its own deadline.
+        if (cancelVerification(uuid)) {
+            plugin.getLogger().info("[Proxy] Cancelled earlier verification check for " + name + " (new session)");
+        }
+
         // When the mode does not require a proxy, the player stays on with no verification and no
         // scheduled check.
         if (!mode.requiresProxy()) {
@@ -156,13 +176,23 @@
         plugin.getLogger().info("[Proxy] Waiting " + (timeoutTicks * 50L) + "ms for proxy plugin announcement...");
 
         // runTaskLater runs the check once on the main server thread after the delay, which is
-        // where kickPlayer has to be called.
-        new BukkitRunnable() {
+        // where kickPlayer has to be called. The returned task is recorded below so it can be
+        // cancelled.
+        BukkitRunnable check = new BukkitRunnable() {
             @Override
             public void run() {
+                // Only the check recorded for the UUID's current session acts. Its entry is removed
+                // before any kick, so the quit handler fired by the kick finds nothing to cancel.
+                BukkitTask current = verificationTasks.get(uuid);
+                if (current == null || current.getTaskId() != getTaskId()) {
+                    return;
+                }
+                verificationTasks.remove(uuid);
+
                 // The Player captured at join may have quit during the delay, in which case the
-                // quit handler has already unregistered it from the bridge.
-                if (!player.isOnline()) {
+                // quit handler has already unregistered it from the bridge and cancelled this check.
+                // A different Player under the same UUID belongs to a newer session with its own check.
+                if (!player.isOnline() || Bukkit.getPlayer(uuid) != player) {
                     plugin.getLogger().info("[Proxy] Player " + name + " disconnected before verification");
                     return;
                 }
@@ -183,7 +213,10 @@
                             " - CraftersLogin is installed on proxy, all systems active");
                 }
             }
-        }.runTaskLater(plugin, timeoutTicks);
+        };
+
+        BukkitTask task = check.runTaskLater(plugin, timeoutTicks);
+        verificationTasks.put(uuid, task);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -191,10 +224,40 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        // Runs for every quit, including kicks from the verification task, so neither the bridge
-        // nor the attempts map keeps entries for players who have gone.
+        // Runs for every quit, including kicks from the verification task, so neither the bridge,
+        // the attempts map nor the pending checks keep entries for players who have gone.
         networkBridge.unregisterPlayer(uuid);
         connectionAttempts.remove(uuid);
+        cancelVerification(uuid);
+    }
+
+    /**
+     * Cancels the pending verification check for the given UUID, if any.
+     *
+     * @return true if a check was still waiting and has been cancelled
+     */
+    private boolean cancelVerification(UUID uuid) {
+        BukkitTask task = verificationTasks.remove(uuid);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending verification check.
+     *
+     * @return the number of checks that were cancelled
+     */
+    private int cancelAllVerifications() {
+        int cancelled = 0;
+        for (UUID uuid : verificationTasks.keySet()) {
+            if (cancelVerification(uuid)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
